AccommodationsViewModel loses shouldShowHotelNumber whenever it goes through a Parcel. A model whose accommodation type buttons show hotel counts comes back with the value false, while the list and the selection come back intact, so a restored screen can silently drop its counts. Make shouldShowHotelNumber survive parcelling in both states, including when the selection is null or empty. Equality, copying and construction must stay as they are. The size-and-items handling is also spelled out separately for the list and for the selection; keep it in one place per direction, so that writing and reading are easy to compare.

The property shouldShowHotelNumber sits in the body of the data class with the initial value false. writeToParcel writes the list and then the selection, and ends there. createFromParcel calls the constructor with those two values and returns the result. Nothing on either side touches the flag, so every unparcelled instance carries the initial value, whatever the source object held. The comments describe this accurately, but the behaviour is still a gap: the flag is part of what the buttons display, and nothing in the restored object says that it was lost.

Take two types A and B, with A selected and shouldShowHotelNumber set to true. Today the parcel receives 2, A, B, 1, 1, A, and the rebuilt object has the right list, the right selection and shouldShowHotelNumber equal to false. With the flag included, the parcel receives 2, A, B, 1, 1, A, 1, and the rebuilt object has shouldShowHotelNumber equal to true. If the flag is false, the last value is 0 and the result is false, as it is now.

The null selection deserves its own check, because the layout is shorter there. For the same two types with a null selection and the flag set to true, the present output is 2, A, B, 0. The new output is 2, A, B, 0, 1. The reader sees 0, returns null for the selection without reading a size, and takes the following 1 as the flag. An empty selection gives 2, A, B, 1, 0, 1, where the 0 is the size of the set. So the flag has to be written after the whole null check, not inside the branch that handles a present set.

The obvious alternative is to move shouldShowHotelNumber into the primary constructor. That would bring it into equals, hashCode and copy, so two models with the same types and selection would stop being equal when only the display flag differs. That is a wider change than the lost value calls for. The filter controllers and the data mapper create the model without arguments, and leaving the constructor alone keeps those calls exactly as they are. I therefore keep the property in the body and set it in an apply block once the object has been built.

I put the flag last because the existing sequence then keeps its order, and because the reader can only assign the flag after the constructor call anyway. The named constructor arguments are evaluated in the order in which they are written, so the list is read first, then the selection, then the flag. For the encoding I use an int of 1 or 0, which matches the marker already used for the presence of the set. Parcel.writeBoolean would read slightly better, but it needs a recent API level, and I don't know which minimum this app supports.

The size-and-items loop currently exists twice on each side, and on the writing side the second copy is nested inside a let. With a third part added to the layout, I want both sides short enough to compare at a glance. A private Parcel extension in the companion writes a size and its items, and a matching one reads them back. The list and the selection both go through this pair. The writer takes a Collection, so it accepts the list as well as the set.

The reading helper returns a mutable list, filled with the same repeat loop as today. For the selection I convert that list with toMutableSet, which keeps the insertion order and the first of any equal items, just as adding them one at a time to a mutableSetOf does. The selection therefore stays mutable after restoring, and a null selection stays null.

The layout grows by one int, so the writer and the reader have to change together. If the reader left the last int unread, an enclosing object that continues in the same parcel would start from the wrong position. Both ends normally run from the same build, and Parcel is not meant as a persistent format, so I accept the longer layout. It still has to be checked that nothing in the app stores marshalled bytes of this model, since data in the shorter layout would lack the last value.

A test should round-trip the model with the flag true and with it false, for a null, an empty and a filled selection, and compare all three properties. It should compare the flag explicitly, because equals ignores it and would pass even if it were lost. Writing a marker int after the model and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. Three comments state or imply the old behaviour, namely the file header, the property's KDoc and the layout description, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds every accommodation type and the selected subset, and parcels both by writing each item
  * through AccommodationTypeViewModel's own writeToParcel. shouldShowHotelNumber is declared in the
- * body, so it is left out of the data class's equals, copy and the parcel, and it is false again
- * after unparcelling.
+ * body, so it is left out of the data class's equals and copy, but the parcel carries it and it is
+ * restored after unparcelling.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -15,7 +15,8 @@
 ) : Parcelable {
 
     /**
-     * Whether the accommodation type buttons show their hotel counts; it is not written to the parcel.
+     * Whether the accommodation type buttons show their hotel counts; it is written to the parcel,
+     * but equals and copy ignore it.
      */
     var shouldShowHotelNumber: Boolean = false
 
@@ -23,52 +24,52 @@
 
     /**
      * The layout is: list size, each item, then 1 or 0 for whether the set is present, then its
-     * size and items. Two types with one selected write 2, type, type, 1, 1, type.
+     * size and items if it is, then 1 or 0 for shouldShowHotelNumber. Two types with one selected
+     * and the hotel counts shown write 2, type, type, 1, 1, type, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(accommodationTypeViewModelList.size)
-            accommodationTypeViewModelList.forEach { accommodationTypeViewModel ->
-                accommodationTypeViewModel.writeToParcel(dest, flags)
-            }
+            writeAccommodationTypes(accommodationTypeViewModelList, flags)
 
             // The 0 or 1 flag lets the reader tell a null selection apart from an empty set.
             if (selectedAccommodationTypeViewModelList == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                selectedAccommodationTypeViewModelList!!.size.let {
-                    writeInt(it)
-                    selectedAccommodationTypeViewModelList!!.forEach { selectedPropertyTypeViewModel ->
-                        selectedPropertyTypeViewModel.writeToParcel(dest, flags)
-                    }
-                }
+                writeAccommodationTypes(selectedAccommodationTypeViewModelList!!, flags)
             }
+
+            writeInt(if (shouldShowHotelNumber) 1 else 0)
         }
     }
 
     companion object {
+        private fun Parcel.writeAccommodationTypes(types: Collection<AccommodationTypeViewModel>, flags: Int) {
+            writeInt(types.size)
+            types.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAccommodationTypes() = mutableListOf<AccommodationTypeViewModel>().also { types ->
+            repeat(readInt()) {
+                types += AccommodationTypeViewModel.CREATOR.createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccommodationsViewModel> = object : Parcelable.Creator<AccommodationsViewModel> {
             // The selected items are rebuilt as new objects, but because equality goes by id they
             // still match the entries in the list.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 AccommodationsViewModel(
-                    accommodationTypeViewModelList = mutableListOf<AccommodationTypeViewModel>().apply {
-                        repeat(readInt()) {
-                            this += AccommodationTypeViewModel.CREATOR.createFromParcel(this@with)
-                        }
-                    },
+                    accommodationTypeViewModelList = readAccommodationTypes(),
                     selectedAccommodationTypeViewModelList =
                     when (readInt()) {
                         0 -> null
-                        else -> mutableSetOf<AccommodationTypeViewModel>().apply {
-                            repeat(readInt()) {
-                                this += AccommodationTypeViewModel.CREATOR.createFromParcel(this@with)
-                            }
-                        }
+                        else -> readAccommodationTypes().toMutableSet()
                     }
-                )
+                ).apply {
+                    shouldShowHotelNumber = readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<AccommodationsViewModel?> = arrayOfNulls(size)
